Every setter of the cart list adapter redraws the whole list. When only the totals arrive, each cart line is bound again, with new observables and list adapters, although nothing in it has changed.

The list should refresh only the rows whose content differs, and should insert or remove just the rows that appear or go away, so the RecyclerView's usual item animations may run. Row order, view types and listener calls stay as they are. A quantity or shipping choice that the cart did not accept must still return to the cart's real value at the next update.

The adapter has four inputs: the cart items, the totals, the shipping options and the cart's maximum quantity. Each of the four setters stores its value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, whichever input moved. For a merchandise line this means a new CartMerchItemObservable, a new ArrayAdapter for the variants and a reset of the quantity choices.

The inputs are independent, and CartActivity sets the maximum quantity and the cart items through separate calls. One screen load can therefore redraw the full list several times. After that, a change in the totals still touches every line, although a line shows nothing from the totals.

There is a second awkwardness underneath. The row layout is spelled out as position arithmetic in several places: getItemCount adds up the rows, getItemViewType compares the position with cartLines.size, and onBindViewHolder subtracts 1 to find the line. To notify precisely, I would have to add the same arithmetic to every setter, including the case where the shipping row appears because of the totals. That is how off-by-one notifications and RecyclerView inconsistency crashes come about.

So I want one function that builds the list of rows, and everything else should read that list. Each row is a small value holding what onBindViewHolder needs: the header has the totals, a digital line has its first item and its quantity, and a merchandise line also has the room left in the cart. The shipping row has the options, the subtotal and the checked position, and the summary has the totals. getItemCount becomes the list's size, and getItemViewType reads the type from the row.

With the old and the new list at hand, DiffUtil can work out the notifications. It comes with the recyclerview library that the file already uses, so no dependency is needed. I prefer it to ListAdapter, because ListAdapter computes its differences in the background and would apply a setter's result later. Today the adapter is up to date as soon as a setter returns, and a synchronous calculateDiff keeps that. A cart is probably a few dozen rows at most, so the cost on the main thread should be small.

Two rows are the same item when they have the same view type and the same key. For a line, the key is the pair of productId and productOptionId that setCartItems already groups by, so it is unique within the list. The header, the shipping row, the summary and the empty row occur at most once each, so their view type is enough as a key. Their contents are the same when the row values are equal.

Take a cart with one copy of a digital item and three copies of a merchandise option, a maximum of 10 and no totals yet. There are 4 cart items in 2 lines, so getItemCount gives 3. Now totals arrive that say the cart has shippings, and the options are already loaded. Under the present lines the count becomes 5 and all 5 rows are bound. Under the new lines the old rows are the header, the digital line with quantity 1 and the merchandise line with quantity 3 and room 6. The new list has the same two lines, so only the header is reported as changed, and 2 rows are inserted at position 3.

The room left has to be part of the merchandise row. If one more digital item joins that cart, numCartItems goes from 4 to 5 and the room falls from 6 to 5. The merchandise line's own items are untouched, but the arguments to getAvailableQuantity are not, so its choices may differ. Because the row value holds the room, it compares as different and is bound again. A digital row has no such field and can stay as it is.

The real trap is a choice made by the user. When someone picks 5 on a line of 3, the selection widget shows 5 and the listener is told. If the cart refuses the change and the same items are set again, today's full redraw puts the selection back to 3. A plain comparison would find equal rows and leave 5 standing, which is wrong. The shipping row has the same problem, since a click moves checkedPosition before the cart has answered.

I therefore remember the keys of rows where the user has picked something since the last update. Such a row counts as changed in the next update even if its data is equal, and the set is then cleared. The key has to be recorded before the listener is called, because the listener might call a setter straight away. I store keys and not a flag on the row, since an unchanged view keeps a click listener that refers to an older row instance, and a flag on that instance would be lost.

Comparison relies on equals of CartItemWithVariants, TotalItem and ShippingCostItem. They are probably data classes, but this still has to be checked. If one of them compares by identity, freshly loaded objects look different and the row is simply bound again, which costs time but stays correct. The unsafe case is a caller that changes such an object in place and sets it again, because the old row then refers to the same changed object. I copy the list of shipping options so that at least a list changed in place is noticed, but the objects themselves should be treated as immutable.

The empty cart needs care at the start. Today getItemCount returns 1 before any setter has run, because cartLines is empty. The row list therefore starts with the single empty row, and buildRows returns that same row for an empty cart whatever the totals are. Setting totals on an empty cart then produces no notification at all, which is right, since nothing on screen depends on them.

Callers notice one difference: RecyclerView's default animations can now run when rows are inserted, removed or changed, where a full redraw showed the result at once. The setters keep their names and parameters, and the Listener interface that CartActivity implements keeps its methods. The file's opening comment says that each setter redraws the whole list and that positions are worked out from the number of lines, so it has to be reworded.

A test should record the calls on an AdapterDataObserver. It should pin the example above: one change at position 0 and one insertion of 2 rows at position 3. It should also check that a different number of cart items rebinds a merchandise line, and that setting the same items twice reports nothing. The last case is a quantity pick followed by the same items, which must report that line as changed exactly once. The view types for 2 lines with and without shippings are worth fixing too, because the row list now carries the order that the arithmetic used to express.

@@ -1,9 +1,10 @@
 /*
  * Turns four separately set inputs (the cart items, the totals, the shipping options and the
- * cart's maximum quantity) into rows, and each setter stores its input and redraws the whole list.
- * setCartItems groups the items by product id and option id into lines. getItemCount and
- * getItemViewType work out every row position from the number of lines and from whether totals and
- * shippings are present. onBindViewHolder builds a fresh observable for each row and routes
+ * cart's maximum quantity) into rows. Each setter stores its input, rebuilds the row list and
+ * notifies the RecyclerView only of the rows that differ from the previous list.
+ * setCartItems groups the items by product id and option id into lines. buildRows alone decides
+ * which rows exist and in what order; getItemCount, getItemViewType and onBindViewHolder read its
+ * result. onBindViewHolder builds a fresh observable for each row and routes
  * clicks, quantity picks, removals and shipping choices to the Listener; the adapter changes no
  * cart data itself.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.chili.android.apps.cart.databinding.CartHeaderItemObservable
 import tv.chili.android.apps.cart.databinding.CartItemObservable
@@ -64,28 +66,38 @@
      * Used together with numCartItems to work out how far the merchandise quantity choices may go.
      */
     private var cartMaxAvailableQuantity = 0
+    /**
+     * The rows the RecyclerView knows about. Never empty: an empty cart has the single Empty row.
+     */
+    private var rows: List<Row> = listOf(Row.Empty)
+    /**
+     * Keys of the rows where the user has picked a quantity or a shipping since the last update.
+     * Their widgets may show a choice the cart did not accept, so the next update binds them again
+     * even if their data is the same.
+     */
+    private val pickedRowKeys = mutableSetOf<Any>()
 
     fun setCartItems(cartItems: List<CartItemWithVariants>?) {
         numCartItems = cartItems?.size ?: 0
         cartLines = cartItems.orEmpty()
             .groupBy { it.cartItem.productId to it.cartItem.productOptionId }
             .values.toList()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setTotalItem(totalItem: TotalItem?) {
         this.totalItem = totalItem
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setShippingItems(shippingItems: List<ShippingCostItem>?) {
         this.shippingItems = shippingItems
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setCartMaxAvailableQuantity(cartMaxAvailableQuantity: Int) {
         this.cartMaxAvailableQuantity = cartMaxAvailableQuantity
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -95,30 +107,52 @@
     private fun hasShippingRow() = totalItem?.hasShippings == true && !shippingItems.isNullOrEmpty()
 
     /**
-     * For example, 2 lines with totals and shippings give 1 + 2 + 1 + 1 = 5 rows, and 2 lines with
-     * no totals give 3. An empty cart gives 1 row whatever the totals are.
-     */
-    override fun getItemCount(): Int {
-        if (cartLines.isEmpty()) return 1
-        return 1 + cartLines.size + (if (hasShippingRow()) 1 else 0) + (if (totalItem != null) 1 else 0)
-    }
-
-    /**
-     * Positions 1 to cartLines.size are lines, found at index position - 1, and the line's first
-     * item decides its type. For example, with 2 lines and shippings, 0 is the header, 1 and 2 are
-     * lines, 3 is shippings and 4 is the summary; without shippings, 3 is the summary.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (cartLines.isEmpty()) return NONE_VIEW_TYPE
-        return when {
-            position == 0 -> HEADER_VIEW_TYPE
-            position <= cartLines.size ->
-                if (cartLines[position - 1][0].cartItem.catalogType == "MERCHANDISE") CART_MERCH_ITEM_VIEW_TYPE
-                else CART_ITEM_VIEW_TYPE
-            position == cartLines.size + 1 && hasShippingRow() -> SHIPPINGS_VIEW_TYPE
-            else -> SUMMARY_VIEW_TYPE
-        }
-    }
+     * For example, 2 lines with totals and shippings give 5 rows: header, line, line, shippings and
+     * summary. 2 lines with no totals give 3, and an empty cart gives 1 whatever the totals are.
+     */
+    private fun buildRows(): List<Row> {
+        if (cartLines.isEmpty()) return listOf(Row.Empty)
+        val total = totalItem
+        val newRows = mutableListOf<Row>(Row.Header(total))
+        cartLines.mapTo(newRows) { buildLineRow(it) }
+        if (hasShippingRow()) {
+            // Copied, so that a list the caller changes in place still differs from the old row.
+            val options = shippingItems.orEmpty().toList()
+            // Checks the shipping currently selected in the totals, or the first option when
+            // none matches.
+            val checkedPosition =
+                options.indexOfFirst { it.id == total?.selectedShipping?.id }.coerceAtLeast(0)
+            newRows += Row.Shippings(options, total?.subTotal ?: 0f, checkedPosition)
+        }
+        if (total != null) newRows += Row.Summary(total)
+        return newRows
+    }
+
+    /**
+     * The line's first item decides its type and is the one displayed; its size is the quantity.
+     */
+    private fun buildLineRow(line: List<CartItemWithVariants>): Row {
+        val item = line[0]
+        return if (item.cartItem.catalogType == "MERCHANDISE") {
+            // For example, a maximum of 10 with 7 items in the whole cart leaves room for 3.
+            Row.Merchandise(item, line.size, cartMaxAvailableQuantity - numCartItems)
+        } else {
+            Row.Digital(item, line.size)
+        }
+    }
+
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, pickedRowKeys))
+        pickedRowKeys.clear()
+        // The new rows have to be in place before the RecyclerView hears of the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -140,30 +174,27 @@
         val context = holder.itemView.context
         when (binding) {
             is HeaderCartItemLayoutBinding -> {
-                binding.headerItem = CartHeaderItemObservable(context).apply { model = totalItem }
+                val row = rows[position] as Row.Header
+                binding.headerItem = CartHeaderItemObservable(context).apply { model = row.total }
             }
             is CartItemLayoutBinding -> {
-                val line = cartLines[position - 1]
-                val cartItem = line[0].cartItem
-                // Only the first item of a line is displayed; the line's size is the quantity
-                // passed on for removal.
-                binding.cartItem = CartItemObservable(context).apply { model = line[0] }
-                bindCommon(cartItem, line.size, holder.itemView, binding.picture, binding.price, binding.buttonRemove, binding.iconCartRemove)
+                val row = rows[position] as Row.Digital
+                binding.cartItem = CartItemObservable(context).apply { model = row.item }
+                bindCommon(row.item.cartItem, row.quantity, holder.itemView, binding.picture, binding.price, binding.buttonRemove, binding.iconCartRemove)
             }
             is CartMerchItemLayoutBinding -> {
-                val line = cartLines[position - 1]
-                val cartItem = line[0].cartItem
-                val observable = CartMerchItemObservable(context).apply { model = line[0] }
+                val row = rows[position] as Row.Merchandise
+                val cartItem = row.item.cartItem
+                val quantity = row.quantity
+                val observable = CartMerchItemObservable(context).apply { model = row.item }
                 binding.cartItem = observable
-                bindCommon(cartItem, line.size, holder.itemView, binding.picture, binding.price, binding.buttonRemove, binding.iconCartRemove)
+                bindCommon(cartItem, quantity, holder.itemView, binding.picture, binding.price, binding.buttonRemove, binding.iconCartRemove)
                 binding.variantsList.adapter = ArrayAdapter(
                     context, R.layout.cart_item_variant_layout, R.id.variant,
-                    line[0].variantOptions.map { "${it.variantName}: ${it.variantOptionName}" }
+                    row.item.variantOptions.map { "${it.variantName}: ${it.variantOptionName}" }
                 )
-                val quantity = line.size
-                // The choices depend on the current quantity and on the room left in the whole
-                // cart; for example, a maximum of 10 with 7 items leaves 3.
-                val choices = observable.getAvailableQuantity(quantity, cartMaxAvailableQuantity - numCartItems)
+                // The choices depend on the current quantity and on the room left in the whole cart.
+                val choices = observable.getAvailableQuantity(quantity, row.roomInCart)
                 binding.quantity.text = quantity.toString()
                 // The listener is cleared while the choices are reset, and the new one ignores a
                 // pick equal to the current quantity, so rebinding reports no change.
@@ -178,6 +209,8 @@
                         // Only a different quantity reaches the listener, reported with the line's
                         // first cart item.
                         if (newQuantity != quantity) {
+                            // Noted first, because the listener may set new cart data at once.
+                            pickedRowKeys += row.key
                             listener.onQuantityChangedForItem(cartItem, newQuantity)
                         }
                     }
@@ -186,23 +219,21 @@
                 }
             }
             is ShippingsCartItemBinding -> {
-                val shippings = shippingItems.orEmpty()
+                val row = rows[position] as Row.Shippings
                 val shippingsAdapter = ShippingsCostAdapter(context)
-                // The subtotal is 0 when no totals are set.
-                shippingsAdapter.currentTotal = totalItem?.subTotal ?: 0f
-                shippingsAdapter.items = shippings
-                // Checks the shipping currently selected in the totals, or the first option when
-                // none matches.
-                shippingsAdapter.checkedPosition =
-                    shippings.indexOfFirst { it.id == totalItem?.selectedShipping?.id }.coerceAtLeast(0)
+                shippingsAdapter.currentTotal = row.subTotal
+                shippingsAdapter.items = row.options
+                shippingsAdapter.checkedPosition = row.checkedPosition
                 binding.shippingsList.adapter = shippingsAdapter
                 binding.shippingsList.setOnItemClickListener { _, _, index, _ ->
                     shippingsAdapter.checkedPosition = index
-                    listener.onShippingSelected(shippings[index])
+                    pickedRowKeys += row.key
+                    listener.onShippingSelected(row.options[index])
                 }
             }
             is SummaryCartItemLayoutBinding -> {
-                binding.summaryItem = CartSummaryItemObservable(context).apply { model = totalItem }
+                val row = rows[position] as Row.Summary
+                binding.summaryItem = CartSummaryItemObservable(context).apply { model = row.total }
                 // The row's context is cast to Activity, so this list has to be shown with an
                 // Activity context.
                 binding.handler = ShippingInfoHandler(context as Activity)
@@ -233,6 +264,46 @@
      */
     class BindingViewHolder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Everything onBindViewHolder needs for one row, so equal rows look the same on screen. The key
+     * tells rows of one view type apart; only the lines occur more than once and need their own.
+     */
+    private sealed class Row(val viewType: Int, val key: Any = viewType) {
+        data class Header(val total: TotalItem?) : Row(HEADER_VIEW_TYPE)
+
+        data class Digital(val item: CartItemWithVariants, val quantity: Int) :
+            Row(CART_ITEM_VIEW_TYPE, item.cartItem.productId to item.cartItem.productOptionId)
+
+        data class Merchandise(val item: CartItemWithVariants, val quantity: Int, val roomInCart: Int) :
+            Row(CART_MERCH_ITEM_VIEW_TYPE, item.cartItem.productId to item.cartItem.productOptionId)
+
+        data class Shippings(val options: List<ShippingCostItem>, val subTotal: Float, val checkedPosition: Int) :
+            Row(SHIPPINGS_VIEW_TYPE)
+
+        data class Summary(val total: TotalItem) : Row(SUMMARY_VIEW_TYPE)
+
+        object Empty : Row(NONE_VIEW_TYPE)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>, private val newRows: List<Row>, private val pickedRowKeys: Set<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow == newRows[newItemPosition] && oldRow.key !in pickedRowKeys
+        }
+    }
+
     companion object {
         const val HEADER_VIEW_TYPE = 0
         const val CART_ITEM_VIEW_TYPE = 1
